The account configuration carries sandbox mode, scopes, callback and logger, but its builder offers no way to supply them, so every config reports sandbox mode, no scopes, no callback and no logger. Callers should be able to set all four, and to add scopes and headers one at a time. A built config must not change when the builder or the caller's lists change later; lists count as they were when handed over. Since sandbox and product must fit together, a rejected build should say exactly what is wrong instead of giving one general sentence. Defaults and the exception type stay.

The configuration has twelve fields, and the constructor copies each of them from the builder. Four of those can never hold anything but their defaults: sandbox starts as true, scopes starts as an empty list, and callback and logger start as null. The comments on the builder fields say outright that no setter exists for them. So the getters for these settings promise a choice that nobody can make.

The gap has a consequence beyond this class. The account manager checks whether getCallback() returns something other than null when it initializes, and with the present builder that answer is always false. Whatever it does with that result is decided in advance. Giving the builder the missing setters is what makes that check meaningful.

I want to fill the gap in the builder and not by adding another way to create a config. The constructor is private and takes only a Builder, and the chained setters are already how everything else is supplied. Further arguments on newBuilder or on build would split the settings over two styles. Setters named after the fields, each returning this, fit what callers already write, and the application initializer that starts from newBuilder() keeps working untouched.

The defaults have to remain as they are. An existing caller that never mentions sandbox gets true today and must still get true, with a product required. The same goes for the empty scopes list and for the null callback, logger and headers. The new setters therefore only replace a value when somebody calls them.

Sandbox needs the most care, because it takes part in validation. The last term of isValid is !sandbox ^ product != null, which is true when exactly one side holds. With sandbox true, a product is needed. With sandbox false, the product has to be null. The second half is unreachable at present, and it becomes reachable as soon as sandbox can be switched off. I keep the rule exactly, since other code probably relies on it, and I state it on the setter. Whether a product outside sandbox mode ought to be allowed is a separate question that I would check with whoever owns the account service.

That reachability is also why the failure text has to change. Today build throws an IllegalArgumentException that says some of the mandatory arguments have not been initialized. For a caller who turns sandbox off and still passes a product, that sentence would be plainly wrong, because the trouble is an argument too many. Even for a missing value it leaves the caller to guess among five candidates.

So I replace the boolean check with a method that collects every problem in a list, and build throws when the list is not empty. Collecting all of them is better than stopping at the first, since a caller who forgets both the context and the brand learns about both in one go. The exception type stays IllegalArgumentException, so any code that catches it is unaffected. Only code that compares the message text would notice, and the task asks for that difference.

Take a builder with context, brand, settings and transport set, but no product. Under the present lines the last term is false ^ false, which is false, and the message is the general sentence. Under the new lines the list has one entry and the message reads "Account configuration is not valid: [product is required in sandbox mode]". With product "x" and the default sandbox, the old term is false ^ true, which is true, and the new list is empty, so both versions build the config.

The two list settings bring a second matter. The constructor takes over the builder's own list objects, as its comment admits. As long as scopes has no setter, this mostly stays harmless for scopes, but once a builder can add to its list after build has been called, an already built config would change under whoever holds it. Adding scopes one at a time without copying would therefore introduce a real trap.

Copying only in the constructor is not enough either. If setHeaders kept the caller's list, then adding a single header through the builder would write into that list, or fail outright if the list is fixed in size. I therefore copy at both ends: the setters take a snapshot of what they receive, and the constructor takes another of what the builder holds. The cost is a couple of short lists per configuration, which is negligible for something done at startup.

A headers example shows the difference. A caller passes a list with one header, builds the config, and then appends a second header to the same list. Today getHeaders() returns that very list, so it has two elements. Afterwards it returns a separate list that still has one. A caller who appends between setHeaders and build also sees a change: the late header is left out, and it should go through the builder's own method for adding a header. That is the one habit this could upset, so the task states it and the setter's comment does too.

Null needs different treatment for the two lists. Headers are null when nobody sets them, and setHeaders(null) is accepted today, so the copy helper passes null through and getHeaders() still returns null in that case. Adding a header when none exist creates the list first. Scopes are never null today, and I want to keep that promise now that there is a setter, so a null argument there simply leaves an empty list.

I considered returning unmodifiable lists from the getters as well. That would close the last way of altering a config, but it could break code that appends to what it gets back, and I would have to check every reader first. The goal here is that the builder and the caller's own lists no longer reach into a finished config, and copying achieves that without such a risk. The comments should claim that much and no more.

Tests should pin down the defaults first: with only the mandatory values and a product, sandbox is true, scopes is empty, and callback, logger and headers are null. Next come round trips for the four new settings, and the four combinations of sandbox and product, two of which must throw. One test should leave out context and brand and find both named in the message. The last group should alter the source lists and the builder after build and confirm that the first config keeps its contents, while a second config from the same builder has the additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to initialize the account manager in final fields, and can only be
  * created through its Builder. Callers get a Builder from newBuilder, set values with chained
- * setters and call build. build checks that the mandatory values are present and then copies every
- * builder field into a new config.
+ * setters and call build. build checks that the mandatory values are present and that sandbox mode
+ * and product fit together, then copies every builder field into a new config. Lists are copied
+ * element by element, so later use of the builder does not alter a config that is already built.
  */
 package com.avast.android.account;
 
@@ -34,8 +35,8 @@
     private final List<Header> headers;
 
     /**
-     * Copies references only. scopes and headers are the same list objects the builder holds, so
-     * later changes to those lists also show up in this config.
+     * scopes and headers become new lists with the same elements, so the builder can be changed and
+     * reused without affecting this config. All other fields are copied as references.
      */
     private AccountConfig(Builder builder) {
         context = builder.context;
@@ -45,11 +46,11 @@
         settings = builder.settings;
         transport = builder.transport;
         apiKey = builder.apiKey;
-        scopes = builder.scopes;
+        scopes = copyOf(builder.scopes);
         callback = builder.callback;
         logLevel = builder.logLevel;
         logger = builder.logger;
-        headers = builder.headers;
+        headers = copyOf(builder.headers);
     }
 
     /**
@@ -60,6 +61,17 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new list with the same elements, or null for a null list, because unset headers are
+     * represented by null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -104,6 +116,9 @@
         return logger;
     }
 
+    /**
+     * Returns null when no headers were given to the builder.
+     */
     public List<Header> getHeaders() {
         return headers;
     }
@@ -114,16 +129,16 @@
         private String brand;
         private String product;
         /**
-         * sandbox starts true and Builder has no setter for it, so every built config reports
-         * sandbox mode and, through isValid, must have a product.
+         * sandbox starts true, so a config reports sandbox mode and must have a product unless
+         * setSandbox turns it off.
          */
         private boolean sandbox = true;
         private Ffl2Manager settings;
         private Brand transport;
         private String apiKey;
         /**
-         * scopes defaults to an empty list, while the other reference fields default to null.
-         * scopes, callback and logger have no setter in this Builder, so they keep these defaults.
+         * scopes defaults to an empty list and is never null, while the other reference fields
+         * default to null. The list always belongs to this Builder, never to the caller.
          */
         private List<String> scopes = new ArrayList<>();
         private AccountListener callback;
@@ -152,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Turns sandbox mode on or off; it is on by default. A product is required in sandbox mode
+         * and must not be set outside of it.
+         */
+        public Builder setSandbox(boolean sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
         public Builder setSettings(Ffl2Manager settings) {
             this.settings = settings;
             return this;
@@ -167,38 +191,97 @@
             return this;
         }
 
+        /**
+         * Replaces all scopes with the current elements of the given list. Null leaves no scopes.
+         */
+        public Builder setScopes(List<String> scopes) {
+            this.scopes = new ArrayList<>();
+            if (scopes != null) {
+                this.scopes.addAll(scopes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one scope after those already set.
+         */
+        public Builder addScope(String scope) {
+            scopes.add(scope);
+            return this;
+        }
+
+        public Builder setCallback(AccountListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setLogger(RestAdapter.Log logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public Builder setLogLevel(RestAdapter.LogLevel logLevel) {
             this.logLevel = logLevel;
             return this;
         }
 
+        /**
+         * Replaces all headers with the current elements of the given list. Headers put into that
+         * list afterwards are not picked up; use addHeader for them.
+         */
         public Builder setHeaders(List<Header> headers) {
-            this.headers = headers;
-            return this;
-        }
-
-        /**
-         * Besides the four null checks, the last term parses as (!sandbox) ^ (product != null) and
-         * is true when exactly one side holds. With sandbox true and product "x" it gives false ^
-         * true = true and passes. With sandbox true and a null product it gives false ^ false =
-         * false and fails. apiKey and headers are not checked and may be null.
-         */
-        private boolean isValid() {
-            return context != null
-                    && brand != null
-                    && settings != null
-                    && transport != null
-                    && !sandbox ^ product != null;
-        }
-
-        /**
-         * Throws IllegalArgumentException if any mandatory value is missing, so no partly filled
-         * config is ever returned.
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header after those already set.
+         */
+        public Builder addHeader(Header header) {
+            if (headers == null) {
+                headers = new ArrayList<>();
+            }
+            headers.add(header);
+            return this;
+        }
+
+        /**
+         * Describes everything that prevents a config from being built; the list is empty when the
+         * values are valid. The product must be present in sandbox mode and absent outside of it.
+         * apiKey, callback, logLevel, logger and headers are not checked and may be null.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (context == null) {
+                problems.add("context is missing");
+            }
+            if (brand == null) {
+                problems.add("brand is missing");
+            }
+            if (settings == null) {
+                problems.add("settings is missing");
+            }
+            if (transport == null) {
+                problems.add("transport is missing");
+            }
+            if (sandbox && product == null) {
+                problems.add("product is required in sandbox mode");
+            }
+            if (!sandbox && product != null) {
+                problems.add("product must not be set outside sandbox mode");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem if a mandatory value is missing or
+         * sandbox mode and product do not fit together, so no invalid config is ever returned.
          */
         public AccountConfig build() {
-            if (!isValid()) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "Some of the mandatory arguments have not been initialized!");
+                        "Account configuration is not valid: " + problems);
             }
 
             return new AccountConfig(this);
